Comparing several form workflows in a row can give wrong diffs: the result already handed back for one workflow changes to show the next one's definitions. Each comparison should return a result that stays its own, so reviewers see the right old and new content.

getDiffContent collects both renderings in the strings newContent and oldContent, which start out empty on every call, so they are safe. The trouble is the last step: it puts them into content, a map that the method does not create at that point but takes from the object's inherited state, and then returns that very map. SandboxOperations registers a single FormWorkflowOperations under PackageComponentTypes.FORMWORKFLOW, so the same object probably serves many comparisons, and every one of them hands out the same map.

Suppose workflow A renders as "A2" now and "A1" in the target app, and workflow B, which has no published record, renders as "B1". Under the present lines the call for A returns newContent "A2" and oldContent "A1". After the call for B, the map held for A reads "B1" and an empty string, so A looks like a brand new workflow with B's definition. With a map made inside the call, A's result still reads "A2" and "A1", and B gets its own "B1" and empty string. Two overlapping calls could also mix their values in the shared map, and a map local to the call rules that out for the returned content.

Clearing content before filling it would not help, because both keys are overwritten on every call anyway; the fault is that the map is shared, not that it holds leftovers. Returning a copy of content would protect sequential calls but would still pass through shared state when calls overlap. So I build the result in a local HashMap, keep the keys newContent and oldContent, and state in the method's comment that the map is new each time.

The inherited content field is no longer filled by this method. Callers most likely use the returned map, but it still has to be checked that nothing reads the field afterwards. A test should request two diffs from one instance, assert that the maps are distinct objects, and check that the first keeps its values after the second call, including when the second workflow has no published record.

@@ -86,6 +86,11 @@
 		return componentsList;
 	}
 
+	/**
+	 * Returns a new map for every call, with the definition from the current app under newContent
+	 * and the one from the target app under oldContent. Without a published record, oldContent is
+	 * an empty string. Later calls on the same object do not change a map returned earlier.
+	 */
 	@Override
 	public Map<String, String> getDiffContent(JSONObject json) throws Exception {
 		String newContent = "";
@@ -122,9 +127,12 @@
 		// The new content is rendered after the old one, from its own value map, so the order of
 		// the two renderings does not affect either result.
 		newContent = GenerateScript.getAppWFDefinition(valuesForNewContent);
-		content.put("newContent", newContent);
-		content.put("oldContent", oldContent);
-		return content;
+		// One operations object can serve many diffs, so the result goes into a map of its own and
+		// not into the inherited content field.
+		Map<String, String> diffContent = new HashMap<String, String>();
+		diffContent.put("newContent", newContent);
+		diffContent.put("oldContent", oldContent);
+		return diffContent;
 	}
 
 }
